A confirmation built on the SDK's plain dialog cannot have its positive button close the dialog. Every caller has to call dismiss itself, even when there is nothing to check first. Callers want a way to ask for closing on click, as the negative button already does.

Both buttons are wired through setButton, which takes a dismiss flag. The negative button always passes true. The positive button always passes false. That default is right for the submit dialogs built on this class: their listeners validate input and close the dialog only once that has worked. A plain message dialog is different. It shows a hint and an action such as "install now". Its positive listener then has to remember to call dialog.dismiss() itself. If it forgets, the dialog stays on screen after the action has started.

I want to keep today's behaviour as the default and add an explicit option beside it. Switching the default to dismissing would break the submit dialogs, which must stay open on invalid input. A mutable field toggled before setPositiveButton would also work, but it is easy to set in the wrong order. setButton already has a dismiss parameter, so the natural shape is a third boolean argument on setPositiveButton. It comes in both the int and the CharSequence form, mirroring the existing pair. The existing two-argument CharSequence overload delegates to the new one with false. Every current call, including the ones that pass a null listener, still resolves to the two-argument methods and behaves exactly as before. The class comment claims that the positive button only calls its listener, so it has to say that this is the default and that the dismissal can be turned on.

Take a click on a positive button set with (text, listener). Today and afterwards, the listener receives (dialog, BUTTON_POSITIVE) and the dialog stays shown. Now take a button set with (text, listener, true). The listener runs first with the same arguments, and then dismiss() closes the dialog. With a null listener and true, the click just closes the dialog, because setButton skips the null listener before dismissing.

A test should pin down three things. The two-argument form must leave the dialog showing after a click. The three-argument form with true must dismiss after the listener has run. The listener must be called before dismiss, so that it can still read the dialog's views.

@@ -15,8 +15,9 @@
 
 /**
  * The SDK's plain dialog (layout zzz_dialog): a title, a message or a body layout, and up to two
- * buttons. The positive button only calls its listener, so a dialog that submits something
- * closes itself once that has worked; the negative button calls its listener and closes the dialog.
+ * buttons. By default the positive button only calls its listener, so a dialog that submits something
+ * closes itself once that has worked; it can also be set to close the dialog after its listener has
+ * run. The negative button calls its listener and closes the dialog.
  */
 public class GameDialog extends Dialog {
     private Context mContext;
@@ -70,7 +71,19 @@
     }
 
     public void setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-        setButton(mPositiveButton, text, listener, DialogInterface.BUTTON_POSITIVE, false);
+        setPositiveButton(text, listener, false);
+    }
+
+    /**
+     * Like setPositiveButton, but closes the dialog after the listener has run when dismissOnClick is true.
+     */
+    public void setPositiveButton(int textId, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+        setPositiveButton(Utils.getString(textId), listener, dismissOnClick);
+    }
+
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener,
+            boolean dismissOnClick) {
+        setButton(mPositiveButton, text, listener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
     }
 
     public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
